Nothing checks what happens when a user opens the coin dialog and then closes it without confirming. Cover that case: the convert screen must stay open, no conversion may happen and no coins may be spent, because an abandoned payment must never cost anything.

The coin dialog has two deliberate ways forward, confirming and going to the reward ad, and the present cases concentrate on those. The ad case does check that an ad closed before its end leaves the balance at 50, but no case makes the same check for a user who simply dismisses the dialog. If a dismiss handler started the conversion by mistake, the user would lose coins for something they had declined, and nothing here is aimed at catching it.

I want a separate test instead of more assertions in an existing coin case. A fresh test starts with the balance of 50 and an empty events list, so every check speaks only about the dismissal. It exports, waits for the dialog, dismisses it, and then checks four things: the screen is not finishing, events is empty, the server holds no /result/order1.doc, and coin_balance is still 50. For a correct app those checks hold. For one that converted on dismissal, events would probably hold 15002 and the balance would drop to 30, so the test would fail.

The difficulty is that the test asserts that something does not happen. Checking straight after dismiss() would pass even if a conversion were on its way, because the server work probably runs off the main thread. The ad case already solves this with 25 rounds of a 20 ms sleep and an idle of the main looper, about half a second in total. I would rather share that loop through a small private helper, settle, than keep two copies whose timing could drift apart. waitFor does not fit, since there is no condition to wait for.

The ad case keeps the same rounds and the same sleep, so its result does not change. Its comment only needs to say why it waits, while the helper explains how long. For the result file I use containsKey, which asks about the path itself and does not depend on what the file would contain.

@@ -68,6 +68,12 @@
 
     private fun export(screen: ScanPdfPreActivity) = screen.findViewById<TextView>(R.id.tv_export).performClick()
 
+    /**
+     * Gives about half a second of real time and looper work, so that a late effect would have
+     * landed before a test checks that nothing happened.
+     */
+    private fun settle(screen: ScanPdfPreActivity) = repeat(25) { Thread.sleep(20); shadowOf(screen.mainLooper).idle() }
+
     @Test
     fun theChooserListsThePdfsAndOpensTheConvertScreen() {
         val (chooser, screen) = chooseAndOpen()
@@ -119,6 +125,19 @@
         assertEquals("30", server.scan["coin_balance"].asString)
     }
 
+    @Test
+    fun dismissingTheCoinDialogConvertsNothingAndKeepsTheCoins() {
+        val (_, screen) = chooseAndOpen()
+        export(screen)
+        waitFor("the coin dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(screen)
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<Int>(), events)
+        assertFalse(server.files.containsKey("/result/order1.doc"))
+        assertEquals("50", server.scan["coin_balance"].asString)
+    }
+
     /** "earn" plays the reward ad; coins come, once it is watched to its end, up to the daily limit, for known ad types only. */
     @Test
     fun aWatchedRewardAdEarnsCoinsUntilTheDailyLimit() {
@@ -139,9 +158,8 @@
             award = latest()
         }
         earn(watched = false)
-        // Gives about half a second of real time and looper work, so a late award would have
-        // landed before the balance is checked.
-        repeat(25) { Thread.sleep(20); shadowOf(screen.mainLooper).idle() }
+        // A late award must have the chance to land before the balance is checked.
+        settle(screen)
         assertEquals("an ad closed before its end earns nothing", "50", server.scan["coin_balance"].asString)
         earn()
         assertEquals("+30", text(award!!.window!!.decorView, R.id.tv_coin))
